Three result mappings in ImportRepository (the Instagram authorization URL, the Instagram connect answer and the sync flag) are each wrapped in an anonymous Kotlin function object that a Java lambda then only forwards to. The connect mapping also needs a catch-all block and an unchecked-rethrow trick, purely because of that wrapper. This buries a few simple rules in boilerplate and makes error handling look more delicate than it is. Please simplify these mappings so each rule reads plainly and the rethrow trick is no longer needed. Callers must see the same values and the same errors as today.

Three methods here transform what ImportApi returns: getInstagramConfig picks out the authorization URL, connectInstagram turns a raw Response into success or failure, and getSyncStatus turns text into a Boolean. Each does it in two layers. First it builds an anonymous Function1 with an invoke method, then it passes RxJava a lambda such as o -> toAuthUrl.invoke(o) that does nothing but call the first layer. The function object is never stored, returned or handed to anything else, so the extra layer buys nothing.

The cost is highest in connectInstagram. Reading the body with body.string() can throw IOException, and Function1.invoke has no throws clause. To get around that, the mapping wraps its whole body in a try, catches Throwable and sends it through sneakyThrow, a generic helper that relies on an erased cast to throw a checked exception undeclared. That helper, its explanation and the catch block all exist only because of the wrapper type.

RxJava's own functional interface does not have that limit. The operators map and flatMapCompletable take io.reactivex.functions.Function, whose apply method is declared to throw Exception. A method that openly declares IOException can therefore be passed to flatMapCompletable directly. Once Function1 is out of the way, the compiler accepts the code honestly and the workaround has no job left.

So I give each mapping its own small private static method and pass it by method reference: toAuthUrl, toConnectResult and parseSyncStatus. None of them touches a field, so static is accurate, and it tells a reader that the result depends only on the argument. The calling methods shrink to the request, the mapping's name and the two schedulers, which is the shape a reader expects from this class.

I considered putting the bodies straight into lambdas at the call sites. That would work for the sync flag, which is a single expression, but the connect rule has a null branch, a condition and two outcomes, and a block lambda of that size in the middle of a chain would again hide the scheduler calls. Using named methods for all three keeps them consistent and leaves each comment next to the rule it explains.

For the sync flag, passing Boolean::parseBoolean would be shorter still. I prefer parseSyncStatus because the present mapping checks its input with checkNotNullParameter, while parseBoolean quietly returns false for null. RxJava should never deliver a null item, so the difference is probably unreachable, but a simplification has no business relaxing a check. The method also gives a home to the comment about which texts count as true.

The error path deserves the closest look. Suppose the connect answer arrives and body.string() fails with an IOException halfway. Today the catch block receives it, sneakyThrow throws the same object again, and flatMapCompletable routes it to the error side of the Completable. Under the new code the same IOException leaves toConnectResult directly and meets the same operator. The subscriber gets the identical exception, not a wrapped one, which matters if a caller distinguishes network failures by type.

The catch block takes any Throwable, so I also have to think about unchecked exceptions and errors. It performs no cleanup, logging or conversion; it only rethrows what it caught. Leaving it out therefore changes nothing for a NullPointerException or an Error either. Whatever RxJava decides to do with a given throwable, it now receives it one step earlier and otherwise unchanged.

Concrete answers show the connect rule holding still. A 200 response whose body is "OK" including the quotes completes, both now and afterwards, and so does "ok" in quotes because the comparison ignores case. A 200 response with a bare OK gives an HttpException carrying that response in both forms. For an unsuccessful response body() is null, string stays null, and the result is again an HttpException. I keep the body read ahead of the isSuccessful test, so the order of evaluation does not move.

The other two mappings are just as easy to compare. With sync text TRUE the present invoke returns true, and parseSyncStatus returns true; with 1 or an empty string both return false. With a config object whose getAuthUrl is null, Intrinsics.checkNotNull throws a NullPointerException inside map today and does so in toAuthUrl as well, so the Single still ends in an error. With a non-null URL both pass the same string on.

A few supporting details follow. Function1 and CompletableSource are no longer mentioned once the wrappers go, so their imports should go too, and IOException needs one because toConnectResult declares it. I let that method return Completable, the type both of its branches actually produce; flatMapCompletable accepts any CompletableSource, and Completable is one. The unchecked cast in sneakyThrow disappears along with the helper.

The public surface does not move. All three methods keep their signatures, their URLs, headers and request body, and the mapping still sits before subscribeOn and observeOn, so it runs where it runs today. ConnectedAccountsPresenter uses this class through connectGoogle and connectApple, whose raw Response results do not pass through any of these mappings. The new methods are private, so nothing outside can come to depend on them.

One tiny difference remains in theory. If a null item ever reached a mapping, the message from checkNotNullParameter would probably name the new method instead of invoke, since Kotlin builds that text from the call stack. I keep the parameter labels it and response as they are, and since RxJava forbids null items I do not regard this as something a caller can notice.

A test worth having stubs ImportApi and uses trampoline schedulers. For connectInstagram it should pin completion for the quoted answer in either case, an HttpException for the unquoted, empty and unsuccessful answers, and, most usefully, that an IOException thrown while reading the body reaches the observer as that same instance. Beyond that, a null authorization URL should end in a NullPointerException, and the sync texts TRUE, 1 and empty should give true, false and false. All of these should pass equally before and after the change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
@@ -31,13 +32,11 @@
 import tr.com.sysabex.data.network.SocialImportStatusEntity;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
-import io.reactivex.CompletableSource;
 
 public final class ImportRepository {
 
@@ -83,17 +82,7 @@
         // The config response carries an authorization URL, and only that URL is passed on to the
         // caller.
         Single<InstagramConfigEntity> instagramConfig = this.importApi.instagramConfig(ApiEndpoints.instance.getInstagramConfigUrl(), this.headerHelper.authHeaders());
-        Function1<InstagramConfigEntity, String> toAuthUrl = new Function1<InstagramConfigEntity, String>() {
-            public final String invoke(InstagramConfigEntity instagramConfigEntity) {
-                Intrinsics.checkNotNullParameter(instagramConfigEntity, "it");
-                String authUrl = instagramConfigEntity.getAuthUrl();
-                // A missing authUrl throws NullPointerException inside map, which RxJava turns
-                // into an error of the returned Single instead of emitting null.
-                Intrinsics.checkNotNull(authUrl);
-                return authUrl;
-            }
-        };
-        return instagramConfig.map(o -> toAuthUrl.invoke(o)).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        return instagramConfig.map(ImportRepository::toAuthUrl).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
     }
 
     @NotNull
@@ -307,31 +296,7 @@
         // Instagram's connect gets the same text/plain body as Apple and Google. Here the Response
         // is turned into a Completable below, so callers see only success or failure.
         Single<Response<ResponseBody>> instagramConnect = this.importApi.instagramConnect(ApiEndpoints.instance.getInstagramConnectUrl(), this.headerHelper.authHeaders(), RequestBody.Companion.create(str, MediaType.Companion.parse("text/plain")));
-        Function1<Response<ResponseBody>, CompletableSource> toCompletable = new Function1<Response<ResponseBody>, CompletableSource>() {
-            public final CompletableSource invoke(Response<ResponseBody> response) {
-                try {
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // Retrofit's body() is null for unsuccessful responses; string then stays
-                    // null, the check below fails and an HttpException is emitted.
-                    ResponseBody body = response.body();
-                    String string = body != null ? body.string() : null;
-                    // The server answers a successful connect with the JSON string "OK"
-                    if (response.isSuccessful() && StringsKt.equals(string, "\"OK\"", true)) {
-                        return Completable.complete();
-                    }
-                    // The match ignores case but requires the quotes, so a body of OK without
-                    // quotes, or an empty body, is reported as an HttpException carrying the
-                    // response.
-                    return Completable.error(new HttpException(response));
-                } catch (Throwable thrown) {
-                    // body.string() can throw IOException, which Function1.invoke cannot declare.
-                    // Rethrowing it unchecked lets flatMapCompletable turn it into an error of the
-                    // returned Completable.
-                    throw sneakyThrow(thrown);
-                }
-            }
-        };
-        Completable observeOn = instagramConnect.flatMapCompletable(o -> toCompletable.invoke(o)).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        Completable observeOn = instagramConnect.flatMapCompletable(ImportRepository::toConnectResult).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
         Intrinsics.checkNotNullExpressionValue(observeOn, "importApi.instagramConne…rveOn(observeOn\n        )");
         return observeOn;
     }
@@ -339,15 +304,7 @@
     @NotNull
     public final Single<Boolean> getSyncStatus() {
         Single<String> syncStatus = this.importApi.getSyncStatus(ApiEndpoints.instance.getInstagramSyncStatusUrl(), this.headerHelper.authHeaders());
-        Function1<String, Boolean> toBoolean = new Function1<String, Boolean>() {
-            public final Boolean invoke(String str) {
-                Intrinsics.checkNotNullParameter(str, "it");
-                // parseBoolean yields true only for "true" in any case: "TRUE" gives true, while
-                // "1", "yes" or an empty body give false.
-                return Boolean.parseBoolean(str);
-            }
-        };
-        Single<Boolean> observeOn = syncStatus.map(o -> toBoolean.invoke(o)).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
+        Single<Boolean> observeOn = syncStatus.map(ImportRepository::parseSyncStatus).subscribeOn(this.subscribeOn).observeOn(this.observeOn);
         Intrinsics.checkNotNullExpressionValue(observeOn, "importApi.getSyncStatus(…veOn\n                    )");
         return observeOn;
     }
@@ -360,11 +317,38 @@
         return andThen;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException
-        // return type only lets callers write throw sneakyThrow(...) so the compiler sees the
-        // branch end.
-        throw (T) thrown;
+    // Mapping for getInstagramConfig
+    private static String toAuthUrl(InstagramConfigEntity instagramConfigEntity) {
+        Intrinsics.checkNotNullParameter(instagramConfigEntity, "it");
+        String authUrl = instagramConfigEntity.getAuthUrl();
+        // A missing authUrl throws NullPointerException inside map, which RxJava turns into an
+        // error of the returned Single instead of emitting null.
+        Intrinsics.checkNotNull(authUrl);
+        return authUrl;
+    }
+
+    // Mapping for connectInstagram. An IOException from reading the body is turned into an error
+    // of the returned Completable by flatMapCompletable.
+    private static Completable toConnectResult(Response<ResponseBody> response) throws IOException {
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Retrofit's body() is null for unsuccessful responses; string then stays null, the check
+        // below fails and an HttpException is emitted.
+        ResponseBody body = response.body();
+        String string = body != null ? body.string() : null;
+        // The server answers a successful connect with the JSON string "OK"
+        if (response.isSuccessful() && StringsKt.equals(string, "\"OK\"", true)) {
+            return Completable.complete();
+        }
+        // The match ignores case but requires the quotes, so a body of OK without quotes, or an
+        // empty body, is reported as an HttpException carrying the response.
+        return Completable.error(new HttpException(response));
+    }
+
+    // Mapping for getSyncStatus
+    private static Boolean parseSyncStatus(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        // parseBoolean yields true only for "true" in any case: "TRUE" gives true, while "1",
+        // "yes" or an empty body give false.
+        return Boolean.parseBoolean(str);
     }
 }
